Several error codes in the Slovak message table map to exactly the same sentence, and each of those sentences is written out in full once per code. The rejected-user text, the plain "cannot connect" text, the unsupported database version text and the "instance not available" text all appear twice. A wording correction has to be made in two places, and nothing signals when one is missed. Each repeated sentence should exist only once in the file, with every code still returning the text it returns today, placeholders included, and existing names and the table's row order unchanged.

The table sMessages pairs each error code with its Slovak text, and four of those texts are typed twice. EXC_AUTHENTICATION and EXC_INVALID_USER_PASS carry the same sentence about a user who could not be authenticated. EXC_UNKNOWN and EXC_PROVIDER_INIT_FAILURE both say that connecting to the database is not possible. EXC_INCOMPAT_ORA_8X_DB and EXC_INCOMPAT_ORA_92_DB share the unsupported version message, and EXC_MISSING_INST_TABLE and EXC_IOR_STR_EMPTY share the one saying that the OLAP instance is not available.

The cost lands on whoever corrects the wording. The Slovak letters are written as Unicode escapes, so the literals are long and hard to compare by eye, and the two halves of the authentication pair sit far apart in the table and are even laid out differently: one has its text on a separate line, the other on the same line as the key. If someone fixes a typo in one, the other keeps the old text, and two codes that mean the same to a user start to read differently. The compiler has no opinion on that.

I want each shared sentence to be a named constant just above the table, with both rows pointing at it. That keeps the table as the single place that says which code gets which message, and it makes the sharing explicit instead of something a reader discovers by comparing strings. The names say what the message means: MSG_USER_REJECTED, MSG_CANNOT_CONNECT, MSG_DB_VERSION_UNSUPPORTED and MSG_INSTANCE_UNAVAILABLE. A short comment on each names the two codes that use it.

One alternative is to go further and factor out common beginnings. Many rows open with the same words about not being able to connect to the database because of something, and the row for EXC_INCOMPAT_DB_EDITION starts like the version message. I decide against that. Assembling sentences from fragments makes a translated file harder to review, and Slovak word order and endings do not promise that a fragment fits every continuation. Only complete, identical sentences are shared, and a row with a text of its own keeps its literal.

Another alternative is to have one code's row look up the other code's text, or to fill the duplicate rows in a static block after the array is built. Either would turn a flat table into something that has to be executed in the head. It would also suggest that one code is primary and the other an alias, which nothing in these rows supports. A neutral constant treats both codes equally and leaves the table as a plain initializer.

Initialization order deserves a check, since sMessages is itself a static field and reads the new ones. A static final String initialized with a literal is a compile-time constant in Java, so its value is placed directly into the array initializer and cannot be seen as null. I still declare the four before the table, because that is the order in which a reader needs them. They are private, because callers should keep asking by code and have no reason to reach the text by another route.

Taking concrete lookups, the row for EXC_UNKNOWN today holds "Nie je mo\u017en\u00e9 pripoji\u0165 sa k datab\u00e1ze." and so does the row for EXC_PROVIDER_INIT_FAILURE. With the constant in place both rows hold that same string, so a request for either code gives an identical answer before and after. What differs is only a later correction: today it must be typed in both rows, and afterwards it is typed once.

The version message is the one to handle with care, because it contains a {0} slot inside parentheses. For EXC_INCOMPAT_ORA_8X_DB the stored text has "({0})" after the words for the database version, and the constant keeps it there literally; no formatting happens in the table. EXC_INCOMPAT_ORA_92_DB gets the same raw text with the same slot. The EXC_CONNECTION_FAILURE row begins with the same words as the plain "cannot connect" sentence, but it goes on to give a reason with its own {0}, so it is a different message and stays separate.

Should two codes ever need different wording, the way out is simple: give one of the rows its own literal again and adjust the comment on the constant. The bundles for other languages probably repeat sentences in the same way, but that still has to be checked, and a translation may well distinguish codes that Slovak does not. So I keep this to the Slovak texts.

A test should pin down the content rather than the structure. For each of the four pairs it should check that both codes return the expected full sentence, written out in the test, and that the two version codes still contain {0}. It is also worth checking that EXC_CONNECTION_FAILURE does not equal EXC_UNKNOWN, since these two are the easiest to merge by mistake. Keys, row order and the array type stay as they are, so nothing that reads the table should have to change.

@@ -85,39 +85,69 @@
 	public static final String EXC_INCOMPATIBLE_DB  = "16633";
 	
 
-	// Bundle contents
+	//
+	// Texts that more than one code maps to. Each one is a complete sentence, so a
+	// translator sees it in full and corrects it once for all of its codes.
+	//
+
+	/**
+	 * The user supplied by the application could not be authenticated.
+	 * Shared by EXC_AUTHENTICATION and EXC_INVALID_USER_PASS.
+	 */
+	private static final String MSG_USER_REJECTED =
+			"Nemo\u017eno sa pripoji\u0165 k datab\u00e1ze, preto\u017ee pou\u017e\u00edvate\u013ea, ktor\u00e9ho poskytla aplik\u00e1cia, nebolo mo\u017en\u00e9 autentifikova\u0165.";
+
+	/**
+	 * Connecting to the database is not possible; no reason is given.
+	 * Shared by EXC_UNKNOWN and EXC_PROVIDER_INIT_FAILURE.
+	 */
+	private static final String MSG_CANNOT_CONNECT =
+			"Nie je mo\u017en\u00e9 pripoji\u0165 sa k datab\u00e1ze.";
+
+	/**
+	 * The database version, left as a {0} slot, does not support the OLAP option.
+	 * Shared by EXC_INCOMPAT_ORA_8X_DB and EXC_INCOMPAT_ORA_92_DB.
+	 */
+	private static final String MSG_DB_VERSION_UNSUPPORTED =
+			"Nemo\u017eno sa pripoji\u0165 k roz\u0161\u00edreniu OLAP v datab\u00e1ze, preto\u017ee t\u00e1to verzia datab\u00e1zy ({0}) nepodporuje po\u017eadovan\u00e9 roz\u0161\u00edrenie OLAP.";
+
+	/**
+	 * The OLAP instance is not available.
+	 * Shared by EXC_MISSING_INST_TABLE and EXC_IOR_STR_EMPTY.
+	 */
+	private static final String MSG_INSTANCE_UNAVAILABLE =
+			"In\u0161tancia OLAP nie je k dispoz\u00edcii.";
+
+	// Bundle contents. A text that only one code uses is written directly in its row.
 	static final Object[][] sMessages = {
-			{EXC_AUTHENTICATION,   
-			"Nemo\u017eno sa pripoji\u0165 k datab\u00e1ze, preto\u017ee pou\u017e\u00edvate\u013ea, ktor\u00e9ho poskytla aplik\u00e1cia, nebolo mo\u017en\u00e9 autentifikova\u0165."},
+			{EXC_AUTHENTICATION,   MSG_USER_REJECTED},
 			{EXC_CONNECTION_FAILURE,  "Nie je mo\u017en\u00e9 pripoji\u0165 sa k datab\u00e1ze. (D\u00f4vod: Pozrite chybu {0})"},
 			{EXC_OBJECT_CLOSED,  "Oracle OLAP v datab\u00e1ze u\u017e nie je k dispoz\u00edcii."},
 			{EXC_EXPRESS_SERVER,      "Oracle OLAP nemohol vykona\u0165 oper\u00e1ciu v d\u00f4sledku nedostato\u010dn\u00fdch prostriedkov."},
 			{EXC_BI_SECURITY, 
 			"Autentifik\u00e1cia pou\u017e\u00edvate\u013ea zlyhala, alebo sa vyskytla nezn\u00e1ma chyba."},
-			{EXC_UNKNOWN,      "Nie je mo\u017en\u00e9 pripoji\u0165 sa k datab\u00e1ze."},
+			{EXC_UNKNOWN,      MSG_CANNOT_CONNECT},
 			{EXC_NOT_BOUND,      "ServerUrl obsahuje neplatn\u00fd kontext. Nie je \u010do viaza\u0165 pre {0}."}, 
 			{EXC_DAD_FAILURE,      "Zadan\u00fd s\u00fabor DAD nemo\u017eno n\u00e1js\u0165."},
-			{EXC_PROVIDER_INIT_FAILURE,  "Nie je mo\u017en\u00e9 pripoji\u0165 sa k datab\u00e1ze."},
+			{EXC_PROVIDER_INIT_FAILURE,  MSG_CANNOT_CONNECT},
 			{EXC_SPL_INIT_FAILURE,      "Vyskytla sa chyba datab\u00e1zy."},
 			{EXC_INCOMPATIBLE_901_JAR,      "Datab\u00e1za OLAP 9.2 je nekompatibiln\u00e1 s klientskymi jar OLAP 9.0.1."},
 			{EXC_INCOMPATIBLE_92_JAR,      "Datab\u00e1za OLAP 9.0.1 je nekompatibiln\u00e1 s klientskymi jar OLAP 9.2."},			
 			{EXC_INVALID_IOR,       "Nemo\u017eno sa pripoji\u0165 k in\u0161tancii OLAP v datab\u00e1ze."},
 			{EXC_USER_PASS_NOT_SET, "Nemo\u017eno sa pripoji\u0165 k datab\u00e1ze v d\u00f4sledku ne\u00fapln\u00fdch inform\u00e1ci\u00ed pou\u017e\u00edvate\u013ea."},
             {EXC_MISSING_CONNECT_INFO, "Inform\u00e1cie na pripojenie k datab\u00e1ze boli ne\u00fapln\u00e9, alebo neboli zadan\u00e9."},            
-			{EXC_INVALID_USER_PASS, "Nemo\u017eno sa pripoji\u0165 k datab\u00e1ze, preto\u017ee pou\u017e\u00edvate\u013ea, ktor\u00e9ho poskytla aplik\u00e1cia, nebolo mo\u017en\u00e9 autentifikova\u0165."},
+			{EXC_INVALID_USER_PASS, MSG_USER_REJECTED},
 			{EXC_JDBC_CONNECTION_FAIL,
 			"Po\u010das prip\u00e1jania k in\u0161tancii OLAP sa vyskytla chyba pr\u00edstupu do datab\u00e1zy."},
 			{EXC_JDBC_CONNECTION_NULL, "Nepodarilo sa iniciova\u0165 datab\u00e1zov\u00e9 pripojenie."},
 			{EXC_JDBC_STATEMENT_NULL,  "Nepodarilo sa skon\u0161truova\u0165 datab\u00e1zov\u00e9 pripojenie."},
-			{EXC_INCOMPAT_ORA_8X_DB,
-			"Nemo\u017eno sa pripoji\u0165 k roz\u0161\u00edreniu OLAP v datab\u00e1ze, preto\u017ee t\u00e1to verzia datab\u00e1zy ({0}) nepodporuje po\u017eadovan\u00e9 roz\u0161\u00edrenie OLAP."},
-			{EXC_INCOMPAT_ORA_92_DB,
-			"Nemo\u017eno sa pripoji\u0165 k roz\u0161\u00edreniu OLAP v datab\u00e1ze, preto\u017ee t\u00e1to verzia datab\u00e1zy ({0}) nepodporuje po\u017eadovan\u00e9 roz\u0161\u00edrenie OLAP."},
+			{EXC_INCOMPAT_ORA_8X_DB, MSG_DB_VERSION_UNSUPPORTED},
+			{EXC_INCOMPAT_ORA_92_DB, MSG_DB_VERSION_UNSUPPORTED},
 			{EXC_INCOMPAT_DB_EDITION,
 			"Nemo\u017eno sa pripoji\u0165 k roz\u0161\u00edreniu OLAP v datab\u00e1ze, preto\u017ee je dostupn\u00e9 len v Enterprise Edition tejto datab\u00e1zy."},
-			{EXC_MISSING_INST_TABLE, "In\u0161tancia OLAP nie je k dispoz\u00edcii."},
+			{EXC_MISSING_INST_TABLE, MSG_INSTANCE_UNAVAILABLE},
 			{EXC_IOR_RETRIEVE_FAILURE, "Nemo\u017eno sa pripoji\u0165 k in\u0161tancii OLAP."},
-			{EXC_IOR_STR_EMPTY, "In\u0161tancia OLAP nie je k dispoz\u00edcii."},
+			{EXC_IOR_STR_EMPTY, MSG_INSTANCE_UNAVAILABLE},
 			{EXC_DUPLICATE_IOR, "Nemo\u017eno identifikova\u0165 in\u0161tanciu OLAP."},
 			{EXC_NULL_IOR, "Nemo\u017eno lokalizova\u0165 \u0161pecifikovan\u00fa in\u0161tanciu OLAP: {0}"},
 			{EXC_SPL_ERROR, "Po\u010das vykon\u00e1vania DML pr\u00edkazu OLAP sa vyskytla chyba."},
